WeChat responses are currently delivered according to whether a login handler happens to be set, not according to what the response is. A login that was started and never answered therefore swallows the result of the next share, and a successful share in that state breaks off with a cast failure. Mini-program payment results and unclaimed login results are also reported to the share listener as share outcomes. Each response should reach only the party it belongs to: login codes the handler, payment results the payment plugin, everything else the share listener. A pending login should survive unrelated responses.

The fault in onResp is that it never asks what kind of response it holds before choosing a recipient. Apart from the mini-program check on type 19, the only thing that decides the route is whether mhandler is null. That works as long as an auth request is always answered before anything else comes back from WeChat, but nothing in the method enforces that order. The handler is static, so it outlives the activity instance and can still be set when a response of another kind arrives.

The worst case is a leftover handler followed by a share. Suppose a login screen sets the handler, the user wanders off inside WeChat and no auth response is ever delivered. The user then shares something and it succeeds, so errCode is 0. The present code sees a non-null mhandler and casts the response to SendAuth.Resp. A share response is a different SDK class, so the cast throws ClassCastException and the listener never hears onWXshareSuccess.

That exception also leaves onResp before the block that sets mhandler to null and before the call to finish at the end. The stale handler is therefore still there for the next share, which fails in exactly the same way. The state only clears once a response with a non-zero code arrives, or an auth response with code 0, or someone sets the handler again. A single abandoned login can thus silence several shares in a row, which is why I treat this as a routing problem and not as a missing cast check.

A cancelled share in the same state goes wrong more quietly. With errCode -2 and a handler set, the -2 branch does nothing, because its whole body sits behind a check that mhandler is null. The listener is not told that the share failed, and the closing block then clears the handler. So the share result is lost, and a login that may still be under way loses its handler as well.

The reverse mix-up happens when no handler is set. A mini-program response with errCode 0 goes to the UnifyPayPlugin listener, falls through into the switch and calls onWXshareSuccess on whatever share listener is registered. A payment result is then reported as a successful share. An auth response that arrives without a handler takes the same road. Neither is a share outcome, and the listener has no argument from which it could notice the difference.

The cure is to let the class of the response choose the route. The mini-program branch keeps its type check and its work, and becomes the first arm of one chain. The second arm takes SendAuth.Resp, and the last takes everything else. I make the last arm a catch-all instead of testing for a share class, because today any other kind of response also reaches the listener when no handler is set, and I have no reason to withdraw that from a caller.

For the auth arm I use instanceof instead of another numeric type comparison. The code needs the cast to read the code field, and instanceof is precisely the condition that makes this cast safe. Comparing getType with a second bare number would put one more unexplained constant beside the 19. I leave the existing 19 comparison alone, since that branch already behaves correctly up to the point where it falls through.

I consider the smaller remedy of only guarding the cast in the case for errCode 0, and reject it. It would stop the exception, but the failure branches would still be silent whenever a handler is set, and payments would still be announced as shares. Clearing the handler when a share begins is no better: it depends on every share entry point remembering to do so, and it would throw away a login whose answer may still come.

Within the auth arm the handler's contract stays as it is. On errCode 0 it receives a message whose obj is the code, and on any other errCode it receives nothing. Posting a failure message is tempting, since a login screen might like to know about a refusal, but existing handlers probably take obj as a code without further checks, so an extra message could be misread. Telling logins about refusals is a separate question that needs its own agreement with those screens.

The moment at which the handler is cleared does change. It now goes back to null after every auth response, whatever its errCode, and after nothing else. With a handler set and a share returning 0, the present lines throw; the new ones call onWXshareSuccess and leave the handler waiting. If the auth response then arrives with errCode 0 and code "abc", the handler receives a message whose obj is "abc" and is cleared, so both parties get what they asked for.

A payment gives the second example. Take a type 19 response with errCode 0, no handler and a listener registered. Today the plugin's listener is called, then onWXshareSuccess, and then ShareUtil.setWXLisener(null). Under the new routing the toast and the plugin call still happen, and the method goes straight on to finish. Any screen that relies on the share listener to learn that a mini-program has returned would notice this, so the callers of setLisener still have to be checked for that use.

In the share arm the five listed error codes and the default collapse into one else. The present branches differ only in which string resource they load, the reject text for -4 and the cancel text for the rest, and the loaded string is never used. Every one of them ends in onWXShareFailed. One test for zero says the same thing without suggesting distinctions that do not exist.

Resetting the listener held by ShareUtil belongs to the share arm as well, because it is the tidying step after a share. I keep it after the callback and keep it conditional on lisener still being set at that point. Today the field is read again once the callback has run, so a callback that unsets the listener also skips the reset. Folding both steps under a single check would quietly alter that, and nothing in this problem calls for it.

Several comments describe the old rule and would become false: the class overview, the notes on both static fields, the one on setHandler and the one on WXShareLisener, which says its callbacks run only while no handler is set. They have to state the routing by kind. A test should pin the crossed cases: a share with code 0 and one with -2 while a handler is set, a mini-program response with a listener set, and an auth response without a handler, each checking who is called and whether the handler survives.

@@ -2,10 +2,10 @@
  * Activity that the WeChat SDK opens to deliver requests and responses to the app. onCreate takes
  * the shared WxShare API object or creates and registers its own. It then hands the launch intent
  * to handleIntent, which makes the SDK call onReq or onResp. onReq turns a message's ext string
- * into a deep link. onResp passes mini-program results to UnifyPayPlugin, then routes errCode
- * either to the static handler (auth code) or to the static listener (share outcome). Both static
- * hooks must be set before WeChat returns. The handler is cleared after every response, and the
- * activity finishes after each callback.
+ * into a deep link. onResp routes by the kind of response: mini-program results go to
+ * UnifyPayPlugin, auth codes to the static handler, and everything else to the static listener
+ * (share outcome). Both static hooks must be set before WeChat returns. The handler is cleared
+ * after every auth response, and the activity finishes after each callback.
  */
 package com.mivaro.mobile.goldshopkeeper.wxapi;
 
@@ -42,13 +42,14 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set through setHandler before an auth request. While it is non-null, a successful response
-     * is posted to it with the code in Message.obj. onResp sets it back to null after any
-     * response, so it serves a single response.
+     * Set through setHandler before an auth request. A successful auth response is posted to it
+     * with the code in Message.obj. onResp sets it back to null after any auth response, so it
+     * serves a single one. Share and mini-program responses leave it in place.
      */
     private static Handler mhandler;
     /**
-     * Notified of share results only while mhandler is null. It is not cleared here.
+     * Notified of every response that is neither an auth nor a mini-program response, whether or
+     * not mhandler is set. It is not cleared here.
      */
     private static WXShareLisener lisener;
     /**
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Replaces any earlier handler. Setting it switches onResp from the listener path to the
-     * auth-code path.
+     * Replaces any earlier handler. It waits for the next auth response and does not keep share
+     * results from the listener.
      */
     public static void setHandler(Handler handler) {
         mhandler = handler;
@@ -164,8 +165,8 @@
         SuningLog.d("resp.errCode:",""+baseResp.errCode);
         if(baseResp==null)
             return;
-        // This mini-program response is logged, shown as a long toast and passed to
-        // UnifyPayPlugin's WeChat listener. It then still goes through the errCode switch below.
+        // The kind of response decides who receives it. A mini-program response is logged, shown
+        // as a long toast and passed to UnifyPayPlugin's WeChat listener, and to nobody else.
         if(baseResp.getType()==19){//小程序返回的结果,进行银联小程序支付
             WXLaunchMiniProgram.Resp launchMiniProroAesp = (WXLaunchMiniProgram.Resp) baseResp;
             SuningLog.d("onResp   ---   " + launchMiniProroAesp.extMsg);
@@ -178,64 +179,30 @@
             SuningLog.d(msg);
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this,baseResp);
-        }
-
-        // With errCode 0 and a handler set, the response is read as a SendAuth.Resp and its code
-        // is posted. Without a handler, the listener receives onWXshareSuccess.
-        switch (baseResp.errCode) {
-            case 0:
-                if(mhandler!=null){
-                    String code=  ((SendAuth.Resp)baseResp).code;
-                    Message msg = this.mhandler.obtainMessage();
-                    msg.obj = code;
-                    this.mhandler.sendMessage(msg);
-                } else if(lisener != null) {
+        } else if(baseResp instanceof SendAuth.Resp){
+            // Only a successful auth response is posted to the handler; on failure the handler
+            // receives nothing. Either way the request is answered, so the handler is cleared.
+            if(baseResp.errCode == 0 && mhandler != null) {
+                Message msg = mhandler.obtainMessage();
+                msg.obj = ((SendAuth.Resp) baseResp).code;
+                mhandler.sendMessage(msg);
+            }
+            mhandler = null;
+        } else {
+            // Everything else is a share outcome: errCode 0 is a success, any other code a
+            // failure. A handler still waiting for its auth response stays in place.
+            if(lisener != null) {
+                if(baseResp.errCode == 0) {
                     lisener.onWXshareSuccess();
+                } else {
+                    lisener.onWXShareFailed();
                 }
-                break;
-            // Any non-zero code, listed or not, calls onWXShareFailed only when no handler is set.
-            // The handler receives nothing on failure.
-            case -1:
-            case -3:
-            case -5:
-            default:
-                if(mhandler == null) {
-                    String content1= getString(R.string.act_share_send_cancel);
-                    if(lisener != null) {
-                        lisener.onWXShareFailed();
-                    }
-                }
-                break;
-            // -4 and -2 differ from the default branch only in which string resource is loaded;
-            // each notifies the listener in the same way.
-            case -4:
-                if(mhandler == null) {
-                    String content2 = getString(R.string.act_share_send_reject);
-                    if(lisener != null) {
-                        lisener.onWXShareFailed();
-                    }
-                }
-                break;
-            case -2:
-                if(mhandler == null) {
-                    String content3 = getString(R.string.act_share_send_cancel);
-                    if(lisener != null) {
-                        lisener.onWXShareFailed();
-                    }
-                }
-                break;
-        }
-
-        // After a response that took the listener path, the WeChat listener held by ShareUtil is
-        // set to null.
-        if(mhandler == null && lisener != null) {
-            ShareUtil.setWXLisener(null);
-        }
-
-        // Clearing the handler after each response makes the next response fall back to the
-        // listener path unless setHandler is called again.
-        if(mhandler != null) {
-            mhandler = null;
+            }
+            // The listener is read again because the callback may have unset it. If one is still
+            // set, the WeChat listener held by ShareUtil is set to null.
+            if(lisener != null) {
+                ShareUtil.setWXLisener(null);
+            }
         }
 
         this.finish();
@@ -243,7 +210,7 @@
 
     /**
      * Share outcome callbacks: onWXshareSuccess for errCode 0 and onWXShareFailed for any other
-     * code, both called only while no handler is set.
+     * code. Auth and mini-program responses call neither, and a pending handler does not matter.
      */
     public interface WXShareLisener {
         void onWXshareSuccess();
